Tapping an item and pressing its soft key should report the same event. Today each of the four cases in the pointer and key handlers notifies the listener and reports the input consumed with its own copy of the code, so the two input paths can drift apart. I want one shared definition of that step.

handlePointer and handleKey end each matching case the same way. They call listener.onEvent with the item number, the bar itself and null, then return true. That pair appears four times: events 1 and 2 for a tap, and events 1 and 2 for a soft key. The source and argument are written out each time. If someone later changes what accompanies an item event, or what counts as consumed, they have to fix four places. Missing one would let a tap and a soft key on the same item act differently.

I plan a small private helper at the end of the class. It delivers an item event to the listener and returns true. Each match then becomes a single return of that helper with 1 or 2. I keep the branching as it is: the listener check, the null checks on leftItem and rightItem, the contains tests and the soft-key comparisons. That holds the change to the repeated pair and keeps both handlers easy to compare with what they are now. I could also flatten the nested ifs in handlePointer, but that rewrites far more lines without removing any duplication.

Behaviour must not change. The helper is only reached inside the listener != null branch, so it can call listener directly. The left item is still tested first. A point inside both items still fires only event 1, as the handlePointer comment promises. The else-if in handleKey keeps its order too. With no listener, both handlers still fall through to return false. No caller sees a difference, and the event numbers and arguments stay the same.

Take a tap inside leftItem with a listener set. It fires onEvent(1, this, null) and returns true, before and after. A rightSoftKey press with only rightItem present fires onEvent(2, this, null) and returns true. With no listener, both calls return false and nothing fires. A test should check, for each of the four paths, that the event number is right and the source is the bar, and that the no-listener cases still return false.

@@ -42,14 +42,12 @@
 		if(listener != null) {
 			if(leftItem != null) {
 				if (ImageScaler.contains(leftItem, x, y)) {
-					listener.onEvent(1, this, null);
-					return true;
+					return fire(1);
 				}
 			}
 			if(rightItem != null) {
 				if (ImageScaler.contains(rightItem, x, y)) {
-					listener.onEvent(2, this, null);
-					return true;
+					return fire(2);
 				}
 			}
 		}
@@ -60,11 +58,9 @@
 	public final boolean handleKey(int key) {
 		if(listener != null) {
 			if(leftItem != null && key == PlatformKeys.leftSoftKey) {
-				listener.onEvent(1, this, null);
-				return true;
+				return fire(1);
 			} else if(rightItem != null && key == PlatformKeys.rightSoftKey) {
-				listener.onEvent(2, this, null);
-				return true;
+				return fire(2);
 			}
 		}
 
@@ -165,4 +161,13 @@
 			sti.setImage(image, slot);
 		refresh();
 	}
+
+	/**
+	 * Delivers item event 1 (left) or 2 (right) to the listener and reports the input as
+	 * consumed. Callers must have checked that a listener is set.
+	 */
+	private boolean fire(int event) {
+		listener.onEvent(event, this, null);
+		return true;
+	}
 }
